The keyboard callback of the text input listener spells out the emoticon button's appearance several times over, once for each situation, and one of those copies can never run. Anyone changing an icon or its matching tag has to find every copy, and missing one leaves a button whose picture and tag disagree. Please restructure this so the button's icon and tag are decided together in a single place, from the keyboard and panel state. Users and callers must notice no difference: same icons, same tags, same panel height, same order of notifications.

The keyboard callback does two kinds of work at once. It records the facts, meaning the shared panel height and the keyboardHidden flag, and it also paints the emoticon button. The recording is short. The painting is written out again for each situation, and that repetition makes the method hard to read and risky to touch.

Counting the copies, the pair R.drawable.vy with TextInputArea.EMOJI_TAG is set in three places: when the keyboard is shown, when it is hidden with no visible panel, and in the else that belongs to the inner keyboardHidden test. The pair R.drawable.w7 with KEYBOARD_TAG is set once. Nothing ties an icon to its tag except that the two calls sit next to each other, so a new icon has to be put into every copy by hand.

The third copy is dead. The hide path assigns keyboardHidden = true, then looks at the button, calls setSelected(false) and tests keyboardHidden. Nothing in between plausibly sets the flag back, so the else under that test has no way to run. It still reads as if it covered a real case, and a maintainer has to work through the path to find out that it does not. The local inputBarHeight at the top of the method is similar noise: it is read from INPUT_BAR_HEIGHT and then ignored, because the Math.max call uses the static field directly.

Underneath, the rule is small. The button shows w7 and carries KEYBOARD_TAG exactly when the keyboard is hidden and the emoticon panel is visible. In every other case it shows vy and carries EMOJI_TAG. So I record the state first, with keyboardHidden = !isShown, and then call one private method, updateEmoticonButton, that reads that state and sets both values from a single boolean. The icon and the tag can then no longer drift apart within this class.

The lighter option is to drop only the dead else and leave the other branches alone. That still keeps two copies of the vy pair and two copies of the visibility check on the button, so the actual weakness stays. Moving the painting into TextInputArea is also conceivable, since the button and the panel are its fields, but that spreads the work over a second file and gains nothing for this problem. A private static method here is enough. I also give the two drawables local names, EMOJI_ICON and KEYBOARD_ICON, because vy and w7 say nothing to a reader while the tags beside them already do.

One case deserves care: the keyboard comes up while the panel is still visible. Take keyboardHeight 800, isShown true, and both the button and the panel visible. Today the show path never looks at the panel, so the result is keyboardHidden false, icon vy and EMOJI_TAG. If the new method tested only the panel, it would wrongly pick w7. That is why the condition is keyboardHidden && isVisible(emoticonPanel): with the flag false it stops at once, and the outcome is again vy with EMOJI_TAG. I put a comment on that condition, since it is the part most likely to be simplified away later.

The opposite input is keyboardHeight 0 with isShown false. With the panel visible, the present code sets keyboardHidden to true and ends on w7 with KEYBOARD_TAG, and the new condition is true and gives the same pair. With the panel null or not visible, today's inner else gives vy with EMOJI_TAG, and the new condition is false and gives that as well. The shared height is untouched in both versions, because its assignment remains inside the isShown branch.

When the button is null or not visible, today neither path touches it, though keyboardHidden is still updated. I keep that: the flag is assigned before updateEmoticonButton runs, and the method returns early in that case. The same null-and-visible test applies to the panel, so a tiny isVisible helper serves both. It takes a View, which fits, since the present code already assigns both fields to View locals. The call to setSelected(false) stays ahead of the icon and the tag, as it is now.

Order matters for what follows. The comment above onKeyboardHeightChanged says it runs after the button state is settled, and that remains true, because the new call sits directly before it. The scroll task is requeued afterwards exactly as before. From the rest of the program I know that TextInputArea registers this listener on its monitor with itself as the value, and that a GIF message delegate uses the same class for its popup. Neither is affected, because the constructor and both callbacks keep their signatures.

A test should pin down the table rather than the structure: shown with the panel visible, shown without it, hidden with the panel visible, hidden with the panel gone, and hidden with the panel null, each checking icon and tag together. One more case with an invisible button should check that its icon and tag are left alone while keyboardHidden still changes. The same expectations hold for the present code, so these cases can be written first and kept as they are.

@@ -3,6 +3,7 @@
  * the value as an ImMessage, and for keyboard changes it treats the value as a TextInputArea, so
  * the creator must pass the type that matches how the listener is registered. On a keyboard change
  * in portrait, it updates the shared emoticon panel height and the emoticon button's icon and tag.
+ * The icon and tag are chosen together in one step, from the keyboard and panel state alone.
  * It then tells the input area the new height and requeues the timeline's scroll-to-bottom task.
  */
 package sg.cymeza.voicechat;
@@ -15,6 +16,10 @@
 import sg.dalvadex.live.imchat.timeline.TimelineOptionViewer;
 
 public final class TextInputKeyboardListener implements MultiMediaLongClickHelper.PopupListener, KeyboardStateMonitor.Listener {
+
+    // Button icons; each one belongs with the TextInputArea tag of the same name.
+    private static final int EMOJI_ICON = R.drawable.vy;
+    private static final int KEYBOARD_ICON = R.drawable.w7;
 
     /**
      * Holds either an ImMessage or a TextInputArea; each callback casts it to the type it needs.
@@ -33,7 +38,6 @@
     @Override
     public final void onStateChanged(int keyboardHeight, boolean isShown) {
         TextInputArea textInputArea = (TextInputArea) this.m_tag;
-        int inputBarHeight = TextInputArea.INPUT_BAR_HEIGHT;
         // 1 is Configuration.ORIENTATION_PORTRAIT. Landscape changes are ignored entirely,
         // including the height callback at the end.
         if (ResourceUtils.getResources2().getConfiguration().orientation != 1) return;
@@ -47,35 +51,9 @@
             // This static height is shared by every input area. It follows the keyboard but never
             // falls below INPUT_BAR_HEIGHT - 4, even for a keyboard 0 high.
             TextInputArea.emoticonPanelHeight = Math.max(keyboardHeight, TextInputArea.INPUT_BAR_HEIGHT - 4);
-            textInputArea.keyboardHidden = false;
-            View button = textInputArea.emoticonButton;
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                textInputArea.emoticonButton.setSelected(false);
-                textInputArea.emoticonButton.setImageResource(R.drawable.vy);
-                textInputArea.emoticonButton.setTag(TextInputArea.EMOJI_TAG);
-            }
-        } else {
-            textInputArea.keyboardHidden = true;
-            View button = textInputArea.emoticonButton;
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                textInputArea.emoticonButton.setSelected(false);
-                if (textInputArea.keyboardHidden) {
-                    View view = textInputArea.emoticonPanel;
-                    // With the keyboard hidden, the button's tag records which state it is in:
-                    // KEYBOARD_TAG while the panel is visible, EMOJI_TAG otherwise.
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        textInputArea.emoticonButton.setImageResource(R.drawable.w7);
-                        textInputArea.emoticonButton.setTag(TextInputArea.KEYBOARD_TAG);
-                    } else {
-                        textInputArea.emoticonButton.setImageResource(R.drawable.vy);
-                        textInputArea.emoticonButton.setTag(TextInputArea.EMOJI_TAG);
-                    }
-                } else {
-                    textInputArea.emoticonButton.setImageResource(R.drawable.vy);
-                    textInputArea.emoticonButton.setTag(TextInputArea.EMOJI_TAG);
-                }
-            }
         }
+        textInputArea.keyboardHidden = !isShown;
+        updateEmoticonButton(textInputArea);
         // Runs for both show and hide, after the button state is settled.
         textInputArea.onKeyboardHeightChanged(keyboardHeight, isShown);
         TimelineOptionViewer timelineOptionViewer = textInputArea.optionViewer;
@@ -88,4 +66,23 @@
             handler.postDelayed(timelineOptionViewer.getScrollToBottomTask(), 0);
         }
     }
+
+    /**
+     * Sets the emoticon button's icon and tag for the current keyboard and panel state:
+     * KEYBOARD_TAG while the panel is open, EMOJI_TAG otherwise. A button not on show is left alone.
+     */
+    private static void updateEmoticonButton(TextInputArea textInputArea) {
+        if (!isVisible(textInputArea.emoticonButton)) return;
+
+        textInputArea.emoticonButton.setSelected(false);
+        // The panel counts as open only while the keyboard is hidden. A panel that is still
+        // visible when the keyboard comes up must not switch the button to KEYBOARD_TAG.
+        boolean panelOpen = textInputArea.keyboardHidden && isVisible(textInputArea.emoticonPanel);
+        textInputArea.emoticonButton.setImageResource(panelOpen ? KEYBOARD_ICON : EMOJI_ICON);
+        textInputArea.emoticonButton.setTag(panelOpen ? TextInputArea.KEYBOARD_TAG : TextInputArea.EMOJI_TAG);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
